The summary card of the documents-out list gives two bare counts, so staff must work out for themselves how serious the overdue part is. It also words every count as "original(s)", and with nothing out it still prints a zero total and a zero overdue line. The card should show at a glance, across its full width, what share of the originals out now is overdue, and state how many are not overdue. Counts should read as proper singular or plural. When nothing is out, the card should say only that.

DocumentsOutSummary takes the list of loans that are out and an overdue count, and it draws two lines of text in a padded Column. The first is "${out.size} original(s) out now", and the second is "$overdue overdue", in the error colour when overdue is above zero and in the outline colour otherwise. Both numbers are correct as given, but nothing relates them to each other. Two overdue out of three and two overdue out of sixty produce an identical second line, although they call for quite different reactions.

The inputs already hold what is missing. The number not overdue is out.size minus overdue, so I can derive it inside the function and leave the signature alone. Callers keep passing the same list and the same Int. I prefer the wording "not overdue" to something like "on time", because the function only knows that these loans fall outside the overdue count. Whether each of them has a due date at all is a matter for the loan data, and the card should not claim it.

For the share itself I want a thin bar split in two, red for overdue and outline for the rest, between the total and the two counts. A percentage in text would be less code, but it needs rounding and still has to be read, whereas a bar is taken in at a glance. Material's LinearProgressIndicator is the obvious ready-made choice, but it suggests something that is advancing, and its progress parameter differs between material3 versions. A Row with two weighted Boxes says exactly what I mean and needs only basic foundation modifiers.

The weights need care. Modifier.weight throws IllegalArgumentException for a weight that is not greater than zero, and zero is an everyday value here: no loan overdue, or every loan overdue. Each segment is therefore drawn only when its count is positive, and the other segment then fills the whole bar. The doc comment says the overdue loans are among those out, so overdue should never exceed out.size. If a caller did pass such a pair, the subtraction would go negative, so I hold the remainder at zero. The overdue text still prints the number it was given.

With five loans out and two overdue, the present lines print "5 original(s) out now" and "2 overdue" in red. The new lines print "5 originals out now", a bar weighted 2 to 3, then "2 overdue" in red at the left and "3 not overdue" at the right. With one loan out and none overdue, "1 original(s) out now" becomes "1 original out now", the bar is entirely outline-coloured, and the counts read "0 overdue" and "1 not overdue".

An empty list deserves its own branch. Today it gives "0 original(s) out now" over "0 overdue", which is two lines to say that there is nothing to chase, and a bar would have no segments to draw. The card will show the single line "No originals out now" in the outline colour. That branch looks only at the list, so an overdue count passed alongside an empty list is ignored, which agrees with the count being a part of the list.

The bar and the row of counts use fillMaxWidth, so the summary takes all the width its parent offers, where before it was only as wide as its text. The parent is probably a full-width card, but that still has to be checked on the screen. The bar carries no semantics of its own, which is acceptable because both counts stand beneath it as text for a screen reader. A Compose test should pin the texts for zero, one and several loans, and should also compose the card with none overdue and with all overdue, since those are the cases where a zero weight would crash. The comment at the top of the file describes the summary card, so it should mention the bar too.

@@ -1,34 +1,68 @@
 /*
  * Small pieces of the documents-out list that its header, row and card classes call: the summary
- * card, the row key, the list's footer, a card body built from DocumentsOutCardContent, and the
- * labels of its buttons and search field.
+ * card with its bar of the overdue share, the row key, the list's footer, a card body built from
+ * DocumentsOutCardContent, and the labels of its buttons and search field.
  */
 package com.sollelor.juniorcollege.ui.screens.records
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sollelor.juniorcollege.data.local.entity.DocumentLoanEntity
 import com.sollelor.juniorcollege.data.local.entity.StudentEntity
 import com.sollelor.juniorcollege.util.DocumentsOut
 
-/** Summary card body: how many originals are out now, and how many of them are overdue. */
+/** Summary card body: how many originals are out now, and how many of them are overdue and not. */
 @Composable
 internal fun DocumentsOutSummary(out: List<DocumentLoanEntity>, overdue: Int) {
+    val notOverdue = (out.size - overdue).coerceAtLeast(0)
     Column(Modifier.padding(12.dp)) {
-        Text("${out.size} original(s) out now", fontWeight = FontWeight.SemiBold)
-        Text("$overdue overdue", color = if (overdue > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline)
+        if (out.isEmpty()) {
+            Text("No originals out now", color = MaterialTheme.colorScheme.outline)
+        } else {
+            Text(if (out.size == 1) "1 original out now" else "${out.size} originals out now", fontWeight = FontWeight.SemiBold)
+            OverdueShareBar(overdue, notOverdue)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("$overdue overdue", color = if (overdue > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline)
+                Text("$notOverdue not overdue", color = MaterialTheme.colorScheme.outline)
+            }
+        }
     }
+}
+
+/** Thin bar split between the overdue originals and the rest, in proportion to their counts. */
+@Composable
+private fun OverdueShareBar(overdue: Int, notOverdue: Int) {
+    Row(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))) {
+        ShareSegment(overdue, MaterialTheme.colorScheme.error)
+        ShareSegment(notOverdue, MaterialTheme.colorScheme.outline)
+    }
+}
+
+/** One part of the bar; left out at a count of zero, which is not a valid weight. */
+@Composable
+private fun RowScope.ShareSegment(count: Int, color: Color) {
+    if (count > 0) Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
 }
 
 /** Key of a loan's row in the list: its uid. */
